The sign-out confirmation formats the stored phone number using only the country of the mobile network the device is currently on. In airplane mode, with no signal, or on a Wi-Fi-only device that country is empty, so the number probably isn't shown in international form. The dialog should still find a sensible country in those cases so the number displays correctly.

When a customer is stored, onCreate reads the phone number, gets the `TelephonyManager` and passes `tm.getNetworkCountryIso()` straight to `DappUtils.getInternationalMobileNumber`. That value comes from the network the device is registered on. With no registration it is an empty string: in airplane mode, out of coverage, or on a tablet without telephony. The sign-out prompt is opened from the categories screen, and nothing stops a user reaching it while offline. So the one message this dialog exists to show, "You are signed in as <number>", gets an empty country code in exactly those cases. The number then probably comes out unformatted or wrongly prefixed.

The country is the only missing input, and there are two better sources on the device. The SIM's own country via `getSimCountryIso()` is usually right even without a network. The device locale's country via `Locale.getDefault().getCountry()` works even without a SIM. I try them in that order, network first, so that whenever the current code already gets a value nothing changes. I keep this inside the dialog rather than changing the formatting helper. The helper's contract of taking a country code stays as it is, and only this screen decides where the code comes from. I also guard against a null `TelephonyManager`, because on devices without telephony the locale is the only useful source and the dialog should not crash before reaching it.

Format consistency is the main edge case. The network and SIM ISO values are lower-case two-letter codes, while `Locale.getCountry()` returns upper case. Whatever the helper expects today, it is being fed the lower-case form, so I lower-case the final value with `Locale.US` to avoid locale-sensitive case rules. For values that are already lower case this does nothing. If every source is empty, the code ends up as an empty string, which is what the helper receives today, so the last resort is no worse than now. This needs a `java.util.Locale` import. The comment above the telephony lookup says the code is "of the current network", which is no longer always true, so I rewrite it to describe the fallback order.

Two examples show the effect. With a Sri Lankan SIM in airplane mode, the current lines pass "" and the new lines pass "lk" taken from the SIM. On a Wi-Fi tablet with no SIM and an en_LK locale, the current lines pass "" and the new lines pass "LK" lower-cased to "lk". On a phone registered to a network in Sri Lanka, both versions pass "lk".

A test should pin down the fallback order. An empty network ISO with SIM "lk" should yield "lk". Empty network and SIM ISO should use the locale country in lower case. A non-empty network ISO should win over a different SIM country. The sign-in test already starts this activity, so a message check there under a stubbed telephony service is a natural home for these cases.

@@ -18,6 +18,7 @@
 import com.atlinkcom.mydeals.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lk.ideahub.dapp.common.DappUtils;
@@ -52,11 +53,24 @@
             if (customerObj != null) {
                 String subscriberMsisdn1 = customerObj.getPhone1();
                 Logger.log("I", subscriberMsisdn1);
-                // The ISO country code of the current network is passed so
-                // DappUtils.getInternationalMobileNumber can format the stored number. The message
-                // reads "You are signed in as <number>. Are you sure you want to sign-out ?".
+                // An ISO country code is passed so DappUtils.getInternationalMobileNumber can format
+                // the stored number. The current network's country is preferred; without a network
+                // (airplane mode, no signal, Wi-Fi only devices) the SIM's country is used, and
+                // without a SIM the device locale's country. The result is lower-cased to match the
+                // form the network ISO uses. The message reads
+                // "You are signed in as <number>. Are you sure you want to sign-out ?".
                 TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                String countryCode = tm.getNetworkCountryIso();
+                String countryCode = null;
+                if (tm != null) {
+                    countryCode = tm.getNetworkCountryIso();
+                    if (countryCode == null || countryCode.length() == 0) {
+                        countryCode = tm.getSimCountryIso();
+                    }
+                }
+                if (countryCode == null || countryCode.length() == 0) {
+                    countryCode = Locale.getDefault().getCountry();
+                }
+                countryCode = countryCode.toLowerCase(Locale.US);
                 String signOutAlertMsg = "You are signed in as " + DappUtils.getInternationalMobileNumber(subscriberMsisdn1, countryCode)
                         + ". Are you sure you want to sign-out ?";
                 tvMessage.setText(signOutAlertMsg);
